CellIterator can only travel left to right. A mode with bit 7 set already places the cursor just past the last column, as if the walk were to run backwards, but next then moves further right and returns false at once, so the caller gets no cells at all. Such a mode should visit the same selected cells from the last column to the first. Callers should also be able to go back to the preceding selected cell with previous, in either mode, including after a walk has run out. Asking again at an end should not move the cursor further away. Walks without bit 7 should return the same cells as today.

The iterator has a half-built idea of direction. At the end of init the cursor is set to this.last + 1 when mode is negative and to this.first - 1 otherwise. The first position only makes sense for a walk that goes down from the last column. But next begins each round with cursor++ and returns false as soon as cursor is greater than last, whatever the sign of the mode. A negative mode therefore starts outside the range, moves one step further out and stops.

Take a row whose used columns are 3 to 10, with non-null cells at 3, 5 and 10, and a request for exactly that range. With mode 126 the cursor starts at 2 and the walk gives 3, 5, 10 and then false. With the same bits plus bit 7, which is -2 as a byte, the cursor starts at 11, next raises it to 12, 12 is greater than 10, and the answer is false before any cell is looked at. Nothing signals that the request made no sense; the row simply seems empty.

The starting position is already right, so I leave that line alone and make the movement agree with it. The direction comes from the sign of mode, the same test init uses, and it becomes a step of 1 or -1. With -2 on the row above, the cursor goes from 11 to 10, which is selected, then to 5, then to 3, and the following call returns false with the cursor at 2. That is the forward walk reversed.

Going back is the same movement with the opposite sign. If next can step either way, previous is next with the step negated, and both can share one loop. I prefer that to a second loop written for previous, because the tests that decide whether a cell is selected would then exist twice and could drift apart. It also beats having callers run init again with narrower bounds just to return to a cell they have passed, since that would lose the original range.

Sharing one loop does expose something that is harmless in a one-way walk. Today each call after the end still runs cursor++ before the bound check, so after two failed calls on the range 3 to 10 the cursor is at 12, and after three it is at 13. Nobody can turn round today, so it does not matter. With previous available, a step back from 13 would land on 12, a column the caller never asked for, and with a mode that takes every column it would be returned as a hit.

So I check for the end before moving rather than after. Going right, the walk is over when cursor >= last; going left, when cursor <= first. In that case the cursor is placed exactly one step outside that end and the call returns false. Otherwise it moves one step, and that step cannot leave the range on the side it is heading for. Repeated calls at an end then change nothing, and turning round begins at the column at that end.

For a forward walk over a range that holds at least one column this visits the same columns as before. Starting at 2 with bounds 3 and 10, the check passes for every cursor from 2 to 9, so columns 3 to 10 are each examined once, and the call after that leaves the cursor at 11, just as the old bound check does on its first failure. What differs is the second failure and later ones, where the cursor now stays at 11. The field can be reached from the rest of the package, so I want that difference to be deliberate and written down.

Clamping can also leave a range with nothing in it, for instance a first of 5 and a last of 3 when the request lies beyond the used columns. Forward, the cursor starts at 4, 4 >= 3 holds, and next returns false. Calling previous from there finds 4 <= 5 and returns false too. Backward it also starts at 4, and both calls fail for the same reasons. I use ordered comparisons rather than testing for equality with an end position, because equality could be stepped over when the bounds are further apart. In such a range the cursor rests one past last after a failed forward call, where the old lines leave it at 5; no column is returned in either case.

The shortcut for a mode that selects nothing needs attention as well. It compares mode with 0, which was enough while a negative mode never got past the bound check. Now bit 7 on its own, -128, does get that far, and it selects nothing either. Left as it is, the test would miss it and the loop would go on to look at every column only to reject them all. Masking with 0x7f, as the check just above it does for the value 127, treats 0 and -128 alike. Mode 0 still gives false at the first column it reaches.

The kind tests that follow need no change that I can see, since they look at single bits through masks that do not include bit 7. The only thing there that would read wrongly is the comment about going on to the next column, which in a backward walk is the one to the left. The comments on the mode bits, on the cursor and on the starting position likewise have to say what bit 7 now does, because the direction is a promise to callers and not a private detail.

On the calling side, RunIterator builds this iterator or calls init with its own flags, startCol and endCol, and then relies on next. The signatures it uses stay as they are. If its flags ever carry bit 7, it gets cells where it used to get none, which is the point of the work, but whoever sets that bit should expect them from right to left. I still have to check whether anything sets it today.

I do consider leaving bit 7 out of it and offering only previous, so that a backward walk would mean going to the end first. That keeps next simpler, but it leaves init preparing a position that next cannot use, and callers that only hand a mode on and call next would still be unable to ask for the other order. Honouring the bit serves them without any new parameter.

A test should pin the order first: the row with cells at 3, 5 and 10 gives 3, 5, 10 for mode 126 and 10, 5, 3 for -2. It should then call next twice more after the end and check that previous returns the cell visited last, in both modes. It should also cover previous on a fresh iterator, which returns false and leaves the following next unaffected, a mode of -1 over a range with empty columns, where every column comes back from right to left, a mode of -128, which returns false, and an empty range, where both calls return false however they are mixed.

@@ -3,18 +3,21 @@
  * selects. Callers call next until it returns false and read current in between. init clamps the
  * range to the row's used columns unless null cells are wanted, and puts the cursor just outside
  * the range. Mode bits are tested from broad to narrow: 127 takes every column, 126 every non-null
- * cell, and 124 every cell that is neither null nor blank.
+ * cell, and 124 every cell that is neither null nor blank. Bit 7 selects no cells; it makes next
+ * walk from the last column to the first. previous always walks against next, over the same cells.
  */
 package com.tf.spreadsheet.doc;
 
 public final class CellIterator {
 
-    // Bit 0 selects null cells, bit 1 blank cells; the other bits select cells by kind.
+    // Bit 0 selects null cells, bit 1 blank cells; bits 2 to 6 select cells by kind. Bit 7, which
+    // makes the byte negative, only sets the direction: next then walks from last to first.
     private byte mode;
 
     /**
      * Column index of the current cell; before the first call to next it sits one step outside the
-     * range.
+     * range, on the side where the walk starts. When a walk runs out of columns it sits one step
+     * outside the range on the side where that walk ended, and further calls leave it there.
      */
     int cursor;
 
@@ -38,25 +41,61 @@
             this.last = (short)Math.min(sheet.getLastColumn(), last);
         }
         // A negative mode, one with bit 7 set, starts the cursor just past last instead of just
-        // before first.
+        // before first, because next then walks down from last to first.
         cursor = mode < 0 ? this.last + 1 : this.first - 1;
     }
 
+    /**
+     * Moves to the following selected cell: to the right normally, to the left when bit 7 of the
+     * mode is set. Returns false when no selected cell is left in that direction; previous can
+     * still be called then and goes back to the cell visited last.
+     */
     public final boolean next() {
+        return advance(direction());
+    }
+
+    /**
+     * Moves to the preceding selected cell, that is, in the direction opposite to next. Returns
+     * false when there is none, as on an iterator whose next has not been called yet; next can
+     * still be called then and starts again from its first cell.
+     */
+    public final boolean previous() {
+        return advance(-direction());
+    }
+
+    /**
+     * The step that next takes from one column to another: -1 when bit 7 of the mode is set,
+     * otherwise 1.
+     */
+    private int direction() {
+        return mode < 0 ? -1 : 1;
+    }
+
+    /**
+     * Moves the cursor by step, which is 1 or -1, until it reaches a selected cell or the range
+     * runs out.
+     */
+    private boolean advance(int step) {
         for(;;) {
-            cursor++;
+            // The end is tested before moving, so the cursor never gets more than one step outside
+            // the range and a walk the other way starts with the column at that end.
+            final boolean atEnd = step > 0 ? cursor >= last : cursor <= first;
 
-            if (cursor > last) {
+            if (atEnd) {
+                cursor = step > 0 ? last + 1 : first - 1;
                 return false;
             }
+
+            cursor += step;
 
             // All seven low bits set means every column qualifies, so the row is not read at all.
             if ((mode & 0x7f) == 127) {
                 return true;
             }
 
-            // Mode 0 selects nothing, so the walk ends at the first column it reaches.
-            if (mode == 0) {
+            // A mode with none of the seven low bits set selects nothing, whatever its direction,
+            // so the walk ends at the first column it reaches.
+            if ((mode & 0x7f) == 0) {
                 return false;
             } else if (sheet == null) {
                 if ((mode & 1) == 1) {
@@ -90,7 +129,8 @@
                 return true;
             }
             // Each kind bit is tested in turn: 4 numeric, 16 boolean, 32 error, 8 text, 64
-            // formula; a cell matching none of them sends the loop on to the next column.
+            // formula; a cell matching none of them sends the loop on to the neighbouring column
+            // in the direction of the walk.
             if (((mode & 4) == 4) && cell.isNumeric()) {
                 return true;
             }
@@ -114,8 +154,8 @@
     }
 
     /**
-     * With no row this returns Row.NULL_CELL, which agrees with next treating every column as a
-     * null cell.
+     * With no row this returns Row.NULL_CELL, which agrees with next and previous treating every
+     * column as a null cell.
      */
     public final Cell current() {
         Cell current = sheet != null? sheet.getCell(cursor) : Row.NULL_CELL;
